Picking a coupon on an order confirmation overwrites the coupon discount that came with the order, and nothing remembers the earlier value. When the buyer drops the coupon, the order still reports the dropped coupon's discount. The amount due does not follow the choice either. We want an order to let a buyer pick a coupon, switch to another and back out, ending with the discount it started with. It should also give the amount due for the current choice: goods plus freight minus coupon, never below zero. Existing accessors must keep behaving as they do today.

The order keeps its coupon state in two independent places, the isSelectedCoupon flag and the couponPrice string, and each has a plain setter. Choosing a coupon therefore takes two calls, and the second replaces whatever price was there. Nothing holds on to the old value, so the choice can be switched off but not undone. That is the root of the problem: the class stores the current price but has no notion of the price it had before anybody picked anything.

Take an order with all_price "100.00", freight "8.00", couponPrice "0" and actual "108.00". Today a caller runs setSelectedCoupon(true) and setCouponPrice("20"), and getActual still answers "108.00", because no setter touches another field. If the buyer then backs out through setSelectedCoupon(false), getCouponPrice keeps answering "20". The flag says no coupon is chosen while the price belongs to one that was dropped.

This matters because the order screen really goes through these steps. It sets the flag and the price on the fetched order, clears the flag elsewhere, and its rows print the coupon price with a minus sign in front. Whether the screen repairs the price itself after clearing the flag still has to be checked, but the order object gives it nothing to repair from, so any fix outside would need its own copy of the old price.

I want picking and backing out to be single operations on the order. selectCoupon takes the price, stores the previous one in originalCouponPrice if none is stored yet, then sets both price and flag. cancelCoupon puts the stored price back and clears the flag. With the same order, selectCoupon("20") followed by cancelCoupon leaves getCouponPrice at "0" again and isSelectedCoupon at false.

Switching coupons is the case that is easy to get wrong. If every pick saved the price before it, going from "20" to "30" would save "20", and backing out would return to the first coupon rather than to the order's own discount. So I save only on the first pick, and couponPriceKept records that this has happened. A separate boolean is needed because null is a legitimate earlier price: testing originalCouponPrice for null would confuse an order that arrived without a discount with one where nothing was saved.

The obvious alternative is to make setSelectedCoupon(false) restore the price on its own. I rule that out because existing callers rely on that setter changing only the flag, and some may read or set the price right afterwards. A hidden restore would change what they get today. Leaving both setters exactly as they are and offering the paired operations beside them lets the screen move over when it suits.

Mixing the two styles needs a defined outcome. If a coupon was chosen with the plain setters only, cancelCoupon has no saved price, so it just clears the flag and leaves couponPrice alone, which is the same result as setSelectedCoupon(false) today. If selectCoupon comes after a manual setCouponPrice, it saves that manual price as the one to return to. Neither case throws, and the comment on selectCoupon says that the setters keep nothing.

Next comes the amount. actual holds the amount due as the order was delivered, and I do not want to overwrite it, since that would create a second value to restore. Instead getPayable derives the figure when asked. Without a chosen coupon it returns actual untouched, so the delivered figure stays authoritative and keeps its own formatting. With one chosen it computes all_price plus freight minus couponPrice. Those are the figures the order screen already lists with their plus and minus signs, so the total agrees with the rows above it. Because it reads only the flag and the price, it also works for callers that still use the two setters.

For the sample order, getPayable gives "108.00" before any choice, "88.00" after selectCoupon("20"), "78.00" after switching to "30", and "108.00" again after cancelCoupon. When a coupon is worth more than the order, say goods of "15.00", freight of "0" and a coupon of "20", the raw sum is minus five, and the max with zero turns it into "0.00". One assumption needs confirming: if actual also contains some other reduction that these three fields do not carry, the computed figure will be too high, and the server probably remains the final word at submission.

The arithmetic uses BigDecimal rather than double. These are money strings, and decimal fractions such as 0.1 are not exact in binary, so sums could drift before they are rounded. Rounding to two places half up and printing with toPlainString gives a stable text with no exponent. Null and empty amounts count as zero, in line with how the class already reads empty pv and bv values as "0". A text that is not a number, including one with grouping commas, throws NumberFormatException. I leave that uncaught and say so in the comment, since quietly showing a wrong total is worse.

The two new fields are working state, not order data. The object is probably filled from a JSON response by a field-based mapper, so I mark them transient to keep them out of anything that reads or writes the order by its fields. The comment on isSelectedCoupon also has to change, because it currently says the flag stays false until setSelectedCoupon is called, which would no longer be the only way to turn it on. The summary at the top gains a sentence about the coupon operations and the derived amount.

Tests should pin the sequence rather than just single calls: pick, switch, back out, and check that the first price returns, including when that price is null. They should also check that cancelCoupon after the plain setters leaves the price alone, that setSelectedCoupon(false) still restores nothing, and that getActual never moves. For the amount, the useful cases are no coupon, an ordinary coupon, an oversized one that ends at "0.00", and a null freight.

@@ -4,12 +4,15 @@
  * and nest as shop, then goods. A few readers derive values instead of returning fields: getPv and
  * getBv substitute "0" for null or empty values, isPvBvNotAllEmpty parses both as doubles, and
  * isKing tests level against "1". The raw pv, bv and level fields stay public and unchanged by
- * these readers.
+ * these readers. selectCoupon and cancelCoupon apply a picked coupon and undo it again, and
+ * getPayable works out the amount due for the current choice without changing actual.
  */
 package com.ixrabex.shop.order.order.model.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfo {
@@ -20,6 +23,13 @@
     private String freight;//订单需要的运费
     private String coupon;
     private String couponPrice;//优惠金额
+    /**
+     * The couponPrice held before the first selectCoupon call; cancelCoupon puts it back. It may
+     * be null, so couponPriceKept tells whether a price is kept at all. Both are working state
+     * and not order data, hence transient.
+     */
+    private transient String originalCouponPrice;
+    private transient boolean couponPriceKept = false;
     private String actual;//收款
     /**
      * The count of coupons, kept apart from the coupon and couponPrice strings.
@@ -34,7 +44,8 @@
      */
     private List<ShopBean> shop;
     /**
-     * Starts false until setSelectedCoupon is called.
+     * Starts false. selectCoupon turns it on, cancelCoupon turns it off, and setSelectedCoupon
+     * can do either without touching couponPrice.
      */
     private boolean isSelectedCoupon = false;
 
@@ -43,6 +54,31 @@
     }
     public void setSelectedCoupon(boolean isSelectedCoupon) {
         this.isSelectedCoupon = isSelectedCoupon;
+    }
+    /**
+     * Applies a coupon the buyer picked. The price held before the first pick is kept for
+     * cancelCoupon; picking another coupon replaces only the price in effect. setSelectedCoupon
+     * and setCouponPrice keep nothing and can still be called on their own.
+     */
+    public void selectCoupon(String price) {
+        if (!couponPriceKept) {
+            originalCouponPrice = couponPrice;
+            couponPriceKept = true;
+        }
+        couponPrice = price;
+        isSelectedCoupon = true;
+    }
+    /**
+     * Drops the picked coupon and restores the price kept by selectCoupon. If no price is kept,
+     * only the flag is cleared and couponPrice stays as it is.
+     */
+    public void cancelCoupon() {
+        if (couponPriceKept) {
+            couponPrice = originalCouponPrice;
+            originalCouponPrice = null;
+            couponPriceKept = false;
+        }
+        isSelectedCoupon = false;
     }
     public String getCouponPrice() {
         return couponPrice;
@@ -111,6 +147,28 @@
     }
     public void setActual(String actual) {
         this.actual = actual;
+    }
+    /**
+     * The amount due for the current coupon choice. Without a selected coupon this is actual,
+     * unchanged. With one it is all_price plus freight minus couponPrice, never below zero and
+     * rounded to two decimals. For example, "100.00", "8.00" and "20" give "88.00".
+     */
+    public String getPayable() {
+        if (!isSelectedCoupon) {
+            return actual;
+        }
+        BigDecimal payable = parseAmount(all_price)
+                .add(parseAmount(freight))
+                .subtract(parseAmount(couponPrice))
+                .max(BigDecimal.ZERO);
+        return payable.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+    /**
+     * Reads a null or empty amount as 0. A non-numeric value throws NumberFormatException, which
+     * is not caught here.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount);
     }
     public int getCouponNum() {
         return couponNum;
